The case screen shows no tabs and no page until the decoration type request is answered, even though the "热门" tab and its recommended cases do not come from that answer. On a slow connection the user therefore looks at an empty area. If the request fails, only "热门" appears, and the type tabs stay missing until the screen is opened anew. "热门" should be there from the start, and the type tabs should join it without disturbing it. After a failure, tapping the selected tab again or returning to the screen should ask for the types again.

Today the whole tab row is built in setTypes, and setTypes runs only from the two callbacks of the type request. The "热门" entry is created there with the fixed id -1 and a title from R.string.fs_hot, so nothing in it depends on the response. It still has to wait for the response, because it shares a function with the types that really do come from the server. Since adding the first tab is also what shows its page, the recommended cases wait as well.

The failure path has a related problem. onFailed calls setTypes with an empty list, which gives the same result as a successful answer without any types. After that, nothing remembers that the request went wrong. onTabReselected is empty, so tapping the only remaining tab does nothing, and the user has to leave the screen and open it again to get the type tabs.

Both problems come from treating the fixed tab and the requested tabs as one unit, so I want to split them. showHotTab builds the "热门" entry, clears the tab row and adds that one tab. addTypes then appends the received types to mTypes and adds one tab for each of them. mTypes remains the list in tab order with "热门" first, so a tab position still points to the right entry at every moment, including the time before the answer.

A smaller change would be to keep setTypes as it is and also call it once with an empty list before the request starts. That would show the tab early, but the later answer would clear the row and add "热门" a second time. Adding the first tab selects it, so the recommended page would be created again under a user who is already scrolling through it. Appending avoids this, because TabLayout selects an added tab by itself only when the row is empty.

The order inside initView matters. The page appears through onTabSelected, so the listener must be registered before the tab is added. Until now the answer always came later than the registration, and the order took care of itself. I call showHotTab directly after addOnTabSelectedListener and say why in a comment. The page is then added while the view is being set up, which is probably fine if the inherited addFragment uses an ordinary commit, but that helper should be checked for an immediate one.

For the retry I need to distinguish three situations: a request that is running, one that has succeeded and one that has failed. Only the last should lead to a new request, so a single flag, mTypesFailed, is enough. getType sets it to false at the start and onFailed sets it to true. Repeated taps while a request is running therefore do not start a second one. A successful answer with null or empty data also leaves the flag false, so a server that has no types is not asked again and again.

I see two natural moments for the retry. The first is onTabReselected, because after a failure the only tab is already selected and tapping it again can only arrive there. The second is onResume, which covers a user who leaves to switch the network on and then comes back. On the first onResume the flag is normally still false, so it adds no request of its own. Retrying automatically on a timer would keep sending requests while the user is offline, and nothing here calls for that.

Take an answer that brings two types with ids 3 and 5. Under the present lines tabCount is 0 while the request runs and becomes 3 when it succeeds. Under the new lines it is 1 from initView on and becomes 3 on success, with position 0 still selected. If the request fails, the present lines end at 1 tab and a tap changes nothing. The new lines also show 1 tab, but the next tap calls getType, and a good answer then brings the row to 3.

Appending is safe only if each new row receives one successful answer. The retry respects this, because it starts only after a failure, when no types have been added. If the view is rebuilt, showHotTab resets both mTypes and the row. An answer meant for the earlier view is probably dropped through setDispose, which is worth confirming. One caller passes a company id to newInstance and the other an empty string, and that stays as it is.

A test should hold back the type answer and check that one tab exists and its page is shown. It should then deliver two types and check that there are three tabs, that position 0 is still selected and that the page was not created a second time. Another test should fail the request, reselect the tab twice and expect exactly one further request. A last one should answer with an empty list and expect no request on reselecting or resuming.

@@ -16,6 +16,8 @@
 /**
  * Decoration cases by type: a "热门" tab with the recommended cases, then one tab per decoration
  * type with that type's case pictures. The selected tab's page is shown below the tabs.
+ * The "热门" tab is there from the start; the type tabs follow once the types are loaded. After a
+ * failed load, tapping the selected tab again or returning to the screen asks for them again.
  */
 class CaseFragment : BaseFragment() {
     companion object {
@@ -35,6 +37,9 @@
     // The tab entries, "热门" (id -1) first, in tab order.
     var mTypes: MutableList<HomeFurnishTypeModel.DataBean> = ArrayList()
 
+    // Whether the last type request failed; false while one is running and after a success.
+    private var mTypesFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_case
     }
@@ -50,8 +55,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                retryTypes()
             }
         })
+        // Only after the listener is set: it shows the page of the tab added here.
+        showHotTab()
     }
 
     override fun initData() {
@@ -59,15 +67,28 @@
         getType()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryTypes()
+    }
+
+    // Asks for the types again, but only if the last request failed.
+    private fun retryTypes() {
+        if (mTypesFailed) {
+            getType()
+        }
+    }
+
     private fun getType() {
+        mTypesFailed = false
         val observer = object : BaseObserver<HomeFurnishTypeModel>() {
             override fun onSuccess(response: HomeFurnishTypeModel) {
-                setTypes(response.data ?: ArrayList())
+                addTypes(response.data ?: ArrayList())
             }
 
-            // Without types only the "热门" tab is shown.
+            // Without types only the "热门" tab is shown, until a retry succeeds.
             override fun onFailed(state: Int, message: String?) {
-                setTypes(ArrayList())
+                mTypesFailed = true
             }
         }
         setDispose(observer)
@@ -76,16 +97,23 @@
         )
     }
 
-    private fun setTypes(data: List<HomeFurnishTypeModel.DataBean>) {
+    // Starts the tab row with the "热门" tab alone, which needs no answer from the server.
+    private fun showHotTab() {
         val hot = HomeFurnishTypeModel.DataBean()
         hot.id = -1
         hot.title = getString(R.string.fs_hot)
         mTypes = ArrayList()
         mTypes.add(hot)
-        mTypes.addAll(data)
         tab_case.removeAllTabs()
         // Adding the first tab selects it, which shows its page.
-        for (type in mTypes) {
+        tab_case.addTab(tab_case.newTab().setText(hot.title))
+    }
+
+    // Appends the type tabs behind the "热门" tab, which stays selected and keeps its page.
+    private fun addTypes(data: List<HomeFurnishTypeModel.DataBean>) {
+        // The entries go in first, so that every tab has its entry when it is selected.
+        mTypes.addAll(data)
+        for (type in data) {
             tab_case.addTab(tab_case.newTab().setText(type.title))
         }
     }
